Every REST call in this class pauses for the full connection retry time after a failed attempt, including the last one. When the service cannot be reached, callers wait an extra ten seconds for an answer that is already known to be a failure. The dialogue summary poll also repeats its polling wait before each connection retry, so one poll round takes longer than intended. Pauses should come only between attempts, so that a final failure is reported at once. The summary poll should wait once per round, whatever the connection retries do.

Every task here follows the same pattern. doInBackground loops while the result is null and attempts remain, calling callMethod and counting down connectionRetries from CONNECTION_RETRIES, which is 5. callMethod returns null only when the call throws. Before returning that null, its catch block sleeps for CONNECTION_RETRY_TIME, which is 10000 ms. The comment in getRestClaimantId's catch says it outright: the pause spaces out retries, but it also runs after the last attempt, before null is returned.

The cause is where the pause lives. callMethod knows an attempt failed, but it does not know whether another attempt will follow. Only the loop in doInBackground knows that, because it holds connectionRetries. So the catch sleeps every time, and the fifth sleep serves no purpose. It delays onPostExecute, and with it registerClaimantCallback(null), onDialogueStarted(null, null), onPhraseSubmitted(null) or the abort and adapt warnings, by ten seconds that buy nothing. ViGoLibrary drives registration, dialogue start, phrase submission, abort and adaptation through these methods, so the delay reaches users directly.

getDialogueSummary has a second form of the same mistake. Its Thread.sleep(waitingTime) sits inside the try in callMethod, so the polling wait is repeated before every connection retry. An interrupted wait also counts as a failed call and triggers the extra CONNECTION_RETRY_TIME pause. The polling wait belongs to the poll round, not to each connection attempt.

I move the pause out of callMethod and into the loop. After each attempt, the loop sleeps only if the result is still null and connectionRetries is still above zero, that is, only when another attempt follows. The catch blocks then just return null. I considered giving callMethod an extra argument, or making the retry counter a field of the anonymous class so the catch could check it. Either way the decision would stay split across two methods. The loop already has both facts it needs, so it is the natural owner. A shared static retry helper would shrink the code, but each task's callMethod is an instance method of its own anonymous AsyncTask, and rebuilding all six around an interface is a larger change than this bug requires.

For getDialogueSummary, doInBackground sleeps for waitingTime once, before the loop. callMethod then only builds the request and calls GetDialogueSummary. Connection retries inside one poll round are spaced by CONNECTION_RETRY_TIME alone. If the polling wait is interrupted, the interruption is swallowed and the request goes ahead, which matches how the file treats interrupted sleeps elsewhere. It no longer costs a wasted attempt and an extra ten-second pause.

Some examples. Take getRestClaimantId with the server unreachable. Today there are five attempts and five sleeps, so about 50000 ms of sleeping before the callback gets null. Afterwards there are still five attempts but only four sleeps, about 40000 ms. If the first attempt throws and the second succeeds, the cost is one 10000 ms pause both before and after the change, so the success path does not change. For getDialogueSummary with waitingTime 500, a first request that throws followed by a good one costs 500 + 10000 + 500 = 11000 ms of sleeping today. Afterwards it is 500 + 10000 = 10500 ms. When every request succeeds, the poll still waits exactly waitingTime once per round.

The number of attempts stays the same. CONNECTION_RETRIES still bounds the loop, and the loop condition is untouched, so a response with a non-zero status still ends it at once. None of the onPostExecute logic changes, and neither do the parameters sent to any API method or the summary polling schedule in handleTooManyUnprocessedPhrases. Its comment counts only the 1000 ms first wait and the 500 ms later waits per summary request, so it remains accurate now that each request waits for its waitingTime exactly once.

Three comments become false and must change. The one in getRestClaimantId's doInBackground says five failures cost about 5 × 10000 ms. It should now say four pauses, and that the pause runs only when another attempt follows. The catch comment about the trailing pause goes away with the pause. In getDialogueSummary, the comment about the wait being repeated before every connection retry is replaced by one stating that the polling wait runs once before the first request.

Edge cases: if the loop's sleep is interrupted, the exception is ignored and the next attempt proceeds, as the catch blocks do today. With CONNECTION_RETRIES at 1, the pause would never run, which is correct because no retry follows. The check on connectionRetries happens after the decrement, so a fifth failure sees zero and skips the sleep.

A test should stub RestHttpClient to throw on every call and check two things: the call runs exactly CONNECTION_RETRIES times, and the total time is about (CONNECTION_RETRIES − 1) × CONNECTION_RETRY_TIME rather than the full product. A second case should have the first call throw and the second succeed, and check for exactly one pause and a successful callback. For the summary poll, a test should check that waitingTime elapses once per round even when a connection retry happens inside that round.

@@ -42,12 +42,18 @@
 						int connectionRetries = CONNECTION_RETRIES;
 						
 						// callMethod returns null only when the call throws, so only failed calls
-						// are retried. A response with a non-zero status ends the loop. Five
-						// failures cost about 5 × 10000 ms of sleeping plus call time, and the
-						// task yields null.
+						// are retried. A response with a non-zero status ends the loop. The pause
+						// runs only when another attempt follows, so five failures cost about
+						// 4 × 10000 ms of sleeping plus call time, and the task yields null.
 						while( result == null && connectionRetries > 0){
 							result = callMethod();
 							connectionRetries--;
+							if(result == null && connectionRetries > 0){
+								try {
+									Thread.sleep(CONNECTION_RETRY_TIME);
+								} catch (InterruptedException e1) {
+								}
+							}
 						}
 						return result;
 				} 
@@ -61,12 +67,6 @@
 							RestResponseObject result = RestHttpClient.callAPIMethod("RegisterClaimant",  nvps);
 							return result;
 					}catch(Exception e){
-						 // This pause spaces out the retries in doInBackground. It also runs after
-						 // the last attempt, before null is returned.
-						 try {
-								Thread.sleep(CONNECTION_RETRY_TIME);
-							} catch (InterruptedException e1) {
-							}
 						 return null;
 					}
 				}
@@ -107,6 +107,12 @@
 					while(result == null && connectionRetries > 0){
 						result = callMethod();
 						connectionRetries--;
+						if(result == null && connectionRetries > 0){
+							try {
+								Thread.sleep(CONNECTION_RETRY_TIME);
+							} catch (InterruptedException e1) {
+							}
+						}
 					}
 					return result;
 			} 
@@ -130,10 +136,6 @@
 						RestResponseObject result = RestHttpClient.callAPIMethod("StartDialogue",  nvps);
 						return result;
 				}catch(Exception e){
-					 try {
-							Thread.sleep(CONNECTION_RETRY_TIME);
-						} catch (InterruptedException e1) {
-						}
 					 return null;
 				}
 			}
@@ -173,6 +175,12 @@
 					while(result == null && connectionRetries > 0){
 						result = callMethod();
 						connectionRetries--;
+						if(result == null && connectionRetries > 0){
+							try {
+								Thread.sleep(CONNECTION_RETRY_TIME);
+							} catch (InterruptedException e1) {
+							}
+						}
 					}
 					return result;
 			} 
@@ -186,10 +194,6 @@
 						RestResponseObject result = RestHttpClient.callAPIMethod("AbortDialogue",  nvps);
 						return result;
 				}catch(Exception e){
-					 try {
-							Thread.sleep(CONNECTION_RETRY_TIME);
-						} catch (InterruptedException e1) {
-						}
 					 return null;
 				}
 			}
@@ -225,6 +229,12 @@
 									while(result == null && connectionRetries > 0){
 										result = callMethod();
 										connectionRetries--;
+										if(result == null && connectionRetries > 0){
+											try {
+												Thread.sleep(CONNECTION_RETRY_TIME);
+											} catch (InterruptedException e1) {
+											}
+										}
 									}
 									return result;
 							} 
@@ -239,10 +249,6 @@
 										RestResponseObject result = RestHttpClient.callAPIMethod("AdaptClaimant",  nvps);
 										return result;
 								}catch(Exception e){
-									 try {
-											Thread.sleep(CONNECTION_RETRY_TIME);
-										} catch (InterruptedException e1) {
-										}
 									 return null;
 								}
 							}
@@ -283,6 +289,12 @@
 					while(result == null && connectionRetries > 0){
 						result = callMethod();
 						connectionRetries--;
+						if(result == null && connectionRetries > 0){
+							try {
+								Thread.sleep(CONNECTION_RETRY_TIME);
+							} catch (InterruptedException e1) {
+							}
+						}
 					}
 					return result;
 			} 
@@ -295,10 +307,6 @@
 																						audioFormat,name,recording,mime);
 						return result;
 				}catch(Exception e){
-					 try {
-							Thread.sleep(CONNECTION_RETRY_TIME);
-						} catch (InterruptedException e1) {
-						}
 					 return null;
 				}
 			}
@@ -359,9 +367,21 @@
 							RestResponseObject result = null;
 							int connectionRetries = CONNECTION_RETRIES;
 							
+							// The polling wait runs once before the first request; connection
+							// retries are spaced by CONNECTION_RETRY_TIME alone.
+							try {
+								Thread.sleep(waitingTime);
+							} catch (InterruptedException e1) {
+							}
 							while( result == null && connectionRetries > 0){
 								result = callMethod();
 								connectionRetries--;
+								if(result == null && connectionRetries > 0){
+									try {
+										Thread.sleep(CONNECTION_RETRY_TIME);
+									} catch (InterruptedException e1) {
+									}
+								}
 							}
 							return result;
 					} 
@@ -369,20 +389,12 @@
 					
 					public RestResponseObject callMethod(){
 						try{
-							// The wait sits inside the try, so it is repeated before every
-							// connection retry. An interrupted wait is handled like a failed call,
-							// with a further CONNECTION_RETRY_TIME pause.
-							Thread.sleep(waitingTime);
 								List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 								nvps.add(new BasicNameValuePair("dialogue_id", dialogueId));
 								
 								RestResponseObject result = RestHttpClient.callAPIMethod("GetDialogueSummary",  nvps);
 								return result;
 						}catch(Exception e){
-							 try {
-									Thread.sleep(CONNECTION_RETRY_TIME);
-								} catch (InterruptedException e1) {
-								}
 							 return null;
 						}
 					}
